The gilded diamond armor can only be repaired with the single vanilla item its material names. The set is gilded, so players expect gold ingots to mend it as well. The anvil should accept both the existing item and a gold ingot, and all four pieces should behave the same way.

The shared anonymous IArmorMaterial builds its repair ingredient in func_200898_c. It wraps one one-item ItemStack of Items.field_151045_i in Ingredient.func_193369_a. Any other material fails the repair check, so a gold ingot in the anvil does nothing. All four ArmorItem suppliers close over the same armormaterial, so this one method decides repair for the helmet, body, legs and boots alike.

The smallest fitting fix is to pass a second one-item stack, of Items.field_151043_k, to the same factory call. func_193369_a already takes stacks as varargs, so the ingredient matches either item. Nothing else about the material changes. I considered overriding the repair check on each of the four anonymous ArmorItem subclasses, but that would copy the same logic four times. The material already exists to share this behaviour, so it is the right place.

Durability, protection, enchantability, toughness, the equip sound lookup and the texture paths stay as they are. Two comments become false and need mending. One sits above the method and says there is a single repair ingredient. The other is the class header, which says repair uses one item from the Items table.

Here is an example. A chest piece has 16 × 35 = 560 durability. Placing the original repair item beside it in an anvil repairs it today and still does. Placing a gold ingot is rejected today, and afterwards it is accepted. The vanilla anvil probably restores a quarter of maximum durability per unit whatever the material, so one gold ingot would restore 140 points, the same as the original item. That is a deliberate trade-off of accepting a cheaper material, and it should be checked in play.

A test should check that the material's ingredient tests true for both items and false for an unrelated one such as an iron ingot. It should also check this for every slot, since they share the material.

@@ -2,7 +2,8 @@
  * Builds a gilded diamond armor set: one IArmorMaterial shared by helmet, chest, leggings and
  * boots. The pieces are queued as item suppliers and picked up later through the four ObjectHolder
  * fields. Per-slot numbers are looked up by the slot's index, where 0 is feet, 1 is legs, 2 is
- * chest and 3 is head. Repair uses one item from the vanilla Items table.
+ * chest and 3 is head. Repair accepts either of two items from the vanilla Items table, the
+ * second being a gold ingot to match the gilding.
  */
 package net.mcreator.dimensionalores;
 
@@ -69,10 +70,12 @@
 						.getValue(new ResourceLocation(""));
 			}
 
-			// The single repair ingredient is built from a one-item stack of a vanilla item.
+			// The repair ingredient matches either of two one-item stacks of vanilla items: the
+			// original repair item or a gold ingot, so the gilding can be mended with gold.
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
-				return net.minecraft.item.crafting.Ingredient
-						.func_193369_a(new ItemStack(Items.field_151045_i, (int) (1)));
+				return net.minecraft.item.crafting.Ingredient.func_193369_a(
+						new ItemStack(Items.field_151045_i, (int) (1)),
+						new ItemStack(Items.field_151043_k, (int) (1)));
 			}
 
 			// This name is only present on the client because of OnlyIn(Dist.CLIENT).
